The main window does not track whether a database is open. At startup, before anything is opened, the import, export, view, query and chart commands are all enabled. The title-view and pie-chart commands are never disabled at all, and setting a title view with no database ends in a logged error. Creating a new database leaves the previous database's rows and the "enter name" prompt on screen until the user picks View all. Commands that need a database should be unavailable until one is open, and opening or creating one should always show that database's own rows.

The window has one place that decides which commands need a database: enableDbItems. It switches eight menu items on or off. But it only runs after the open dialog, after the create chooser, after createDb, and inside viewAllSales. Nothing calls it during construction. The constructor hides mainTable and sets up the status bar, and initComponents never disables these items. So import, export, View all, data sources, top sellers, all titles, bar chart and ad hoc query are all live the moment the window appears, with no Bakery and no connection in qtm.

Two more items sit outside the list entirely. The javadoc on enableDbItems says as much: pieChartItem and setViewMenuItem keep whatever state initComponents gave them, and that is enabled. setViewQuery reads the Bakery and calls bake.setView with no null check. The call is inside the try, so the NullPointerException is caught and logged at SEVERE level. Take a concrete case: at startup the user picks the set-view command and types Bread*. The dialog appears, then the NullPointerException is logged at SEVERE and nothing changes on screen. The pie chart item only toggles the busy state when there is no Bakery, which is harmless but still a command that cannot work. The query items would hand SQL to a qtm that has never been given a connection, which probably fails inside the model.

The second half of the problem is the create path. showCreateDbPanel shows the chooser, then hands the new connection to qtm and enables the items, but it never reloads. Its javadoc says it does not reload the table, and the code matches. Suppose database A is open and its sales are listed, and the user creates database B. qtm now points at B, but the rows on screen are probably still A's, because nothing has run a new query. The status line still reads "Enter name for new Velvozo database". With no database opened earlier, the table stays hidden, as the constructor left it. Either way, what the window shows no longer matches the database the queries will run against. createDb and showOpenDBDialog do not have this problem, because they both call viewAllSales after attaching.

That points to the cause. Three methods each repeat the same follow-up after a Bakery may have appeared: take its connection, enable the items, maybe reload. One of the three skips the reload, and none of them does anything about the table when the Bakery is missing. I want a single private method that brings the window in line with whatever Bakery the application holds. With a Bakery, it passes the connection to qtm, enables the database items and calls viewAllSales. Without one, it disables the items and hides mainTable so no rows from an earlier database stay visible. The open dialog, the create chooser and createDb all call it, so they can no longer drift apart.

I considered guarding setViewQuery, the chart actions and each query action against a missing Bakery instead. That would scatter the same check over many methods. Even then, the items would stay clickable and do nothing useful. The window already has the right mechanism in enableDbItems, and the fix is to use it from the start and make its list complete. Disabling the items makes the guard unnecessary for anything reached through the menus, and setViewQuery's existing catch still covers anything unexpected.

I also thought about driving the enabled state through the application framework's enabledProperty on each @Action annotation. That would mean a bound property, a getter, and annotation changes across a dozen methods. It would also mix two different enabling mechanisms, because the disabled placeholder items are set directly on the components. The direct setEnabled calls are already how this window works, so I stay with them.

The constructor change is small. Right after mainTable is hidden, I call enableDbItems(false). initComponents has already run at that point, so every item exists and already has its action. Disabling the component does not disable the shared action, and a later enableDbItems(true) turns the item back on. The existing comment about the status bar stays where it is. A short new comment explains why the items start off.

enableDbItems gains setViewMenuItem and pieChartItem, making ten items. Its javadoc has to change, because it currently explains that those two are deliberately left out. The field comment at the top of the widget declarations says only the eight items in enableDbItems change state after construction, so that becomes ten. It should also say they start disabled.

viewAllSales needs a matching adjustment. It currently sets mainTable visible unconditionally before it even looks up the Bakery. With no Bakery it shows an empty or stale table under "Database: <not open>". I move the visibility after the lookup and make it follow whether a Bakery exists. With a Bakery the behaviour is unchanged: the table shows, the view resets, querySales runs, and the status reads "Database: " plus the name. Without one, the table is hidden and the status text is the same as today. The javadoc is reworded to say this.

In showOpenDBDialog, the status prompt and the dialog stay as they are, and only the follow-up becomes the shared call. For an opened database, the result is exactly what the old if-branch did. For no database, the items are disabled as before, and now the table is hidden too. createDb keeps its "Creating database" message and then makes the shared call. Its javadoc already says it does the same follow-up as the open dialog, which is now literally true. The else case differs only by hiding the table.

showCreateDbPanel changes the most visibly. After the chooser closes, the shared call runs viewAllSales whenever a Bakery exists. For the A-then-B example, the table now lists B's currentview, capped at 2000 rows by querySales, and the status line reads "Database: " plus B's name instead of the stale prompt. The javadoc loses "does not reload the table" and now says the result matches the open path. The inline comment about handing the connection to qtm is replaced with one explaining why the reload matters.

One edge case comes from the chooser's return value still being ignored. If the user cancels while A is open, the Bakery is still A's, so A is reloaded and any title view set through setViewQuery is reset by viewAllSales. Before, the same cancel only re-passed A's connection to qtm and left the rows as they were. The open dialog already behaves this way on cancel, so the two paths now agree. Another edge case is the import path: it calls viewAllSales after its dialog. That can only be reached with a database open, and then viewAllSales behaves as before.

There are no external callers of the changed methods beyond the framework's action map. The application only constructs the window and calls setStatusMsg and setBusy, both untouched. The action names bound in initComponents do not change, and the new helper is private.

A test should pin three things. First, right after construction with no Bakery, all ten items are disabled and the table is hidden. Second, once a Bakery is present and the create chooser closes, qtm has run the currentview query and the status text begins with "Database: ". Third, when the Bakery is absent after either dialog, the items are disabled and the table is not visible, even if it was visible before.

@@ -52,8 +52,9 @@
 public class VelvozoView extends FrameView {
 
     /**
-     * Widgets built in initComponents; only the eight items listed in enableDbItems change their
-     * enabled state after construction.
+     * Widgets built in initComponents; only the ten items listed in enableDbItems change their
+     * enabled state after initComponents, and the constructor turns them off until a database is
+     * open.
      */
     private JMenuItem adhocMenuItem;
     private JMenuItem allTitlesMenuItem;
@@ -126,6 +127,9 @@
 
         // status bar initialization - message timeout, idle icon and busy animation, etc
         mainTable.setVisible(false);
+        // No database is open yet, so every command that needs a connection starts disabled; the
+        // open and create paths switch them on once a Bakery exists.
+        enableDbItems(false);
         ResourceMap resourceMap = getResourceMap();
         // Delay in milliseconds read from the resource bundle; the key must resolve to a number
         // because the result is unboxed into an int.
@@ -274,7 +278,7 @@
     /**
      * After the dialog closes, a non-null Bakery is treated as an open database: qtm takes its
      * connection, the database menu items are enabled and all sales are listed; with no Bakery the
-     * items are disabled.
+     * items are disabled and the table is hidden.
      */
     @Action
     public void showOpenDBDialog() {
@@ -285,19 +289,14 @@
         }
         statusMessageLabel.setText("Select the Velvozo database");
         VelvozoApp.getApplication().show(openDBDialog);
-        if (((VelvozoApp) VelvozoApp.getInstance()).getBakery() != null) {
-            qtm.setConnection(((VelvozoApp) VelvozoApp.getInstance()).getBakery().getConn());
-            enableDbItems(true);
-            viewAllSales();
-        } else {
-            enableDbItems(false);
-        }
-    }
-
-    /**
-     * Unlike the open path, this shows only the chooser held by the cached CreateDB dialog and
-     * does not reload the table. The chooser's return value is ignored; success is judged only by
-     * whether a Bakery exists afterwards.
+        attachCurrentBakery();
+    }
+
+    /**
+     * Unlike the open path, this shows only the chooser held by the cached CreateDB dialog. The
+     * chooser's return value is ignored; success is judged only by whether a Bakery exists
+     * afterwards, and the window then follows it exactly as after the open dialog, so a new
+     * database has its own rows listed.
      */
     @Action
     public void showCreateDbPanel() {
@@ -310,18 +309,14 @@
 
         createDBDialog.getChooser().showDialog(mainFrame, "Create DB");
 
-        // The connection is handed to qtm here so later menu queries run against the new database.
-        if (((VelvozoApp) VelvozoApp.getInstance()).getBakery() != null) {
-            qtm.setConnection(((VelvozoApp) VelvozoApp.getInstance()).getBakery().getConn());
-            enableDbItems(true);
-        } else {
-            enableDbItems(false);
-        }
-    }
-
-    /**
-     * These eight items need a database connection. pieChartItem and setViewMenuItem are not in
-     * the list, so they keep the enabled state initComponents gave them.
+        // Whatever qtm showed before belongs to the previous database (or to none), so the new
+        // database is attached and its rows listed rather than leaving stale rows on screen.
+        attachCurrentBakery();
+    }
+
+    /**
+     * These ten items need a database connection: the queries and the ad hoc dialog run through
+     * qtm, setViewQuery changes the Bakery's view, and both charts are drawn from the Bakery.
      */
     private void enableDbItems(boolean onOff) {
         importSheetMenuItem.setEnabled(onOff);
@@ -332,32 +327,47 @@
         allTitlesMenuItem.setEnabled(onOff);
         barChartItem.setEnabled(onOff);
         adhocMenuItem.setEnabled(onOff);
-    }
-
-    /**
-     * Same follow-up as after the open dialog but with no dialog shown: it reads whatever Bakery
-     * the application currently holds.
-     */
-    @Action
-    public void createDb() {
-        statusMessageLabel.setText("Creating database");
-        if (((VelvozoApp) VelvozoApp.getInstance()).getBakery() != null) {
-            qtm.setConnection(((VelvozoApp) VelvozoApp.getInstance()).getBakery().getConn());
+        setViewMenuItem.setEnabled(onOff);
+        pieChartItem.setEnabled(onOff);
+    }
+
+    /**
+     * Brings the window in line with the Bakery the application currently holds. With a Bakery,
+     * qtm takes its connection, the database menu items are enabled and all sales are listed.
+     * Without one, the items are disabled and the table is hidden, so rows from a database that
+     * is no longer attached are not left on screen.
+     */
+    private void attachCurrentBakery() {
+        Bakery bake = ((VelvozoApp) VelvozoApp.getInstance()).getBakery();
+        if (bake != null) {
+            qtm.setConnection(bake.getConn());
             enableDbItems(true);
             viewAllSales();
         } else {
             enableDbItems(false);
-        }
-    }
-
-    /**
-     * Shows the table, then resets the Bakery's view and reloads the sales rows. The status line
+            mainTable.setVisible(false);
+        }
+    }
+
+    /**
+     * Same follow-up as after the open dialog but with no dialog shown: it reads whatever Bakery
+     * the application currently holds.
+     */
+    @Action
+    public void createDb() {
+        statusMessageLabel.setText("Creating database");
+        attachCurrentBakery();
+    }
+
+    /**
+     * With a Bakery, shows the table, then resets the Bakery's view and reloads the sales rows;
+     * without one the table is hidden so nothing loaded earlier stays on screen. The status line
      * reads "Database: " plus the name; with no Bakery it reads "Database: <not open>".
      */
     @Action
     public void viewAllSales() {
-        mainTable.setVisible(true);
         Bakery bake = ((VelvozoApp) VelvozoApp.getInstance()).getBakery();
+        mainTable.setVisible(bake != null);
         String dbname = "<not open>";
         if (bake != null) {
             try {
